Resetting a numbering mapping form leaves its numbering content and flow content behind. The id, name, main model name and type are cleared, but the two content fields keep whatever the previous request put there. A request that doesn't submit them then silently carries old rule text into the save. Reset should return the form to a clean state for every field it holds.

The form holds six pieces of state: fdNumberId, fdNumberName, fdType, fdContent, fdMainModelName and fdFlowContent. Its reset override clears only four of them, namely the id, the name, the main model name and the type, before it delegates to the base reset. fdContent and fdFlowContent sit further down the class without initialisers. A freshly constructed form starts with both at null, but reset never touches them again. The header comment describes exactly this partial behaviour. It reads as a description of what reset does, but the content fields look like they were added after reset was written and never wired into it.

This matters because the service side reads mainMappForm.getFdContent() and getFdFlowContent() when it saves a mapping. It copies them onto the model and records them as changed values. The service also fills these fields itself when it builds a form from a mapping that points at a numbering main. So they do carry real rule text. If the framework reuses a form instance and a later submission omits one of the fields, the stale text survives reset and goes straight into the save. Take a form that was populated with fdContent "X" and fdFlowContent "Y", and a next request that submits only fdType and fdNumberId. Today, after reset and population, getFdContent() still returns "X" and getFdFlowContent() still returns "Y". With the fix, both return null, the same as on a freshly built instance.

The simplest fix matches what the method already does. I assign null to fdContent and fdFlowContent next to the other fields, before super.reset is called, so the order relative to the base reset stays as it is. I don't introduce a separate clearing helper or an option to keep the content. Nothing in the form or its callers asks to preserve these fields across a reset. Keeping them would also make them behave differently from the id and type they belong with. Plain field assignments keep the method in its current shape.

No public name changes, and the getters and setters behave as before. Callers that construct the form directly and set values on it are unaffected, because they set values after construction rather than after reset. The one case that behaves differently is the stale-value case above, which is the point. The static property map is untouched, so the fdNumberId conversion to fdNumber stays exactly the same. The header comment lists what reset clears and would become false, so I update it to name the content and flow content too.

A test should populate all six fields on one instance and call reset with a null mapping and request, as far as the base class allows. It should then assert that every getter, including getFdContent() and getFdFlowContent(), returns null. A second check should set the content fields, reset, set only fdNumberId, and confirm the content getters stay null.

@@ -1,7 +1,8 @@
 /*
  * Web form for a mapping that links a numbering main record, referenced by fdNumberId, to another
  * record, along with its name, type, content and flow content. Reset clears the id, name, main
- * model name and type before the base reset. The static property map turns the id into the
+ * model name, type, content and flow content before the base reset. The static property map
+ * turns the id into the
  * fdNumber association when the form is copied to the model.
  */
 package com.selnotix.kmss.sys.number.forms;
@@ -65,6 +66,8 @@
 		this.fdNumberName = null;
 		this.fdMainModelName = null;
 		this.fdType = null;
+		this.fdContent = null;
+		this.fdFlowContent = null;
 		super.reset(mapping, request);
 	}
 
